Messages that repeat an emoji or the [cat] token only get the image for the first one. A comment like "😀😀😀" or "[cat] [cat]" shows one picture followed by the raw characters or the literal "[cat]" text. The comment list uses this view, so users see half-converted text whenever they repeat a face. Every occurrence of a supported emoji, and of the [cat] token, should be shown as its image. Reusing cached spans across repeated setText calls should keep working. Text with single occurrences should render exactly as it does now.

Today setText walks People.DATA, and for each emoji it calls indexOf once on the plain string. If the emoji is found and has a resource name, it attaches one EmojIconSpan at that index. The [cat] block does the same with a fixed resource name. Both comments say so openly: each distinct emoji gets one span per setText call, and [cat] follows the same first-occurrence rule. Nothing ever looks past the first hit, so later copies of the same emoji stay as raw characters.

Just looping over indexOf is not enough, because of how spans are attached. The code takes one EmojIconSpan object per emoji, either from the soft-reference cache or freshly built. A Spannable holds a given span object at only one position. Calling setSpan again with the same object moves it instead of adding a second one. So a naive loop that reuses the cached span for every match would leave only the last occurrence as an image. Each occurrence beyond the first needs its own EmojIconSpan instance.

I keep the cache for the first occurrence, which is the case the cache was built for. Further occurrences get fresh spans that are not stored, since the map holds one span per emoji string and a single text can need any number of them. I considered caching a list of spans per emoji. That would change the shape of emojIconSpanMap and its documented meaning for little gain. Extra spans for repeats are cheap, and the common case is still served from the cache.

The People.DATA branch and the [cat] branch now share identical lookup-and-attach logic, so I move it into one private helper. The helper takes the content, the plain string, the emoji string and the resource id. It finds the first occurrence, fetches or builds and caches the span, then keeps searching from the end of each match and attaches a new span at every further hit. Searching from index plus the emoji's length keeps matches from overlapping. An empty emoji string would make indexOf return the same position forever, so the helper returns early for it. Nothing sensible can be drawn for it anyway.

In the loop, the resource name is still looked up only when the emoji appears in the text, and the empty-name rule still leaves characters as plain text. One difference: mResNames.getResId is now called whenever the emoji is present, not only when the cached span is missing or has been cleared. The [cat] branch already resolves its id on every call, so this is a minor cost. The now-unused local index goes away. The [cat] comment about the first-occurrence rule and the file header's description both need updating.

Take "hi 😀 and 😀", where the emoji is two chars long. The first copy sits at 3 and the second at 10. Today there is one span on [3,5) and the second copy stays as text. With the helper, the cached span goes on [3,5). The next search starts at 5 and finds 10, and a new span is built for [10,12). For "[cat][cat]", today only [0,5) becomes an image. Afterwards [0,5) carries the cached span, the search resumes at 5, and a new span covers [5,10).

Single-occurrence text behaves as before: one span, taken from or stored into the cache, with the same size 30 and ALIGN_BOTTOM. The caller that passes item.getContent() into tviewComment gets the same result for such comments. It only sees more images where text repeats an emoji. Emojis that contain another emoji as a substring could still get overlapping spans, as they can today. That is a separate concern I leave alone.

A test should set text with three copies of one emoji and assert three EmojIconSpan instances at the expected ranges, all distinct objects. It should do the same for repeated [cat], for a mix of both, and for text without emojis, which should have no spans. It should also call setText twice with the same text and check that the first-occurrence span is the same cached object both times, as long as it has not been reclaimed.

@@ -1,8 +1,10 @@
 /*
  * TextView that swaps emoji characters and the [cat] token for image spans each time its text is
- * set. setText scans the text for every emoji in People.DATA, turns each one found into an
- * EmojIconSpan drawn from a resource looked up by name, and caches the spans per emoji string
- * behind soft references so they are reused until the memory is reclaimed. The spanned text is
+ * set. setText scans the text for every emoji in People.DATA, turns every occurrence of each one
+ * found into an EmojIconSpan drawn from a resource looked up by name, and caches the span used for
+ * the first occurrence per emoji string behind soft references so it is reused until the memory is
+ * reclaimed. Further occurrences get spans of their own, as a span can sit in a text only once. The
+ * spanned text is
  * then passed on to TextView.
  */
 package com.renledex.game7724.hezi.ui.widget;
@@ -68,47 +70,52 @@
         SpannableString content = null;
         content = new SpannableString(_text);
         String contentStr = content.toString();
-        int index = -1;
         for (EmojIcon emojIconData : People.DATA) {
-            // indexOf finds only the first occurrence, so each distinct emoji gets one span per
-            // setText call.
-            index = contentStr.indexOf(emojIconData.getEmoji());
-            if(index>=0){
+            // Every occurrence of the emoji gets a span, not only the first one.
+            if(contentStr.indexOf(emojIconData.getEmoji())>=0){
                 String resName = EmojIconUtil.getResName(emojIconData.getKey());
                 // An empty resource name means no image for this emoji, and the characters are
                 // left as plain text.
                 if (!"".equals(resName)) {
-                    EmojIconSpan emojIconSpan = null;
-                    if(emojIconSpanMap.get(emojIconData.getEmoji())!=null){
-                        emojIconSpan = emojIconSpanMap.get(emojIconData.getEmoji()).get();
-                    }
-                    if(emojIconSpan==null){
-                        emojIconSpan = new EmojIconSpan(getContext(), emojIconData.getEmoji(), mResNames.getResId(resName), 30, ImageSpan.ALIGN_BOTTOM);
-                        emojIconSpanMap.put(emojIconData.getEmoji(),new SoftReference<EmojIconSpan>(emojIconSpan));
-                    }
-                    content.setSpan(emojIconSpan, index, index + emojIconData.getEmoji().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setEmojIconSpans(content, contentStr, emojIconData.getEmoji(), mResNames.getResId(resName));
                 }
             }
         }
 
         // The custom [cat] token is handled apart from People.DATA, with its image resource looked
-        // up by a fixed name, but it uses the same cache and first-occurrence rule.
-        index = contentStr.indexOf("[cat]");
-        if (index > -1) {
+        // up by a fixed name, but it uses the same cache and marks every occurrence as well.
+        if (contentStr.indexOf("[cat]") > -1) {
             int resId = mResNames.getResId("emoji_custom_cat");
             EmojIcon emojIcon = EmojIcon.fromResource(resId, "[cat]");
-            EmojIconSpan emojIconSpan = null;
-            if(emojIconSpanMap.get(emojIcon.getEmoji())!=null){
-                emojIconSpan = emojIconSpanMap.get(emojIcon.getEmoji()).get();
-            }
-
-            if(emojIconSpan==null){
-                emojIconSpan = new EmojIconSpan(getContext(), emojIcon.getEmoji(), resId, 30, ImageSpan.ALIGN_BOTTOM);
-                emojIconSpanMap.put(emojIcon.getEmoji(),new SoftReference<EmojIconSpan>(emojIconSpan));
-            }
-
-            content.setSpan(emojIconSpan, index, index + emojIcon.getEmoji().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setEmojIconSpans(content, contentStr, emojIcon.getEmoji(), resId);
         }
         super.setText(content, type);
     }
+
+    /**
+     * Puts an image span on every occurrence of emoji in content. The first occurrence uses the
+     * cached span; a span object can be attached to a text only once, so each further occurrence
+     * gets a span of its own that is not cached.
+     */
+    private void setEmojIconSpans(SpannableString content, String contentStr, String emoji, int resId) {
+        int index = contentStr.indexOf(emoji);
+        if (index < 0 || emoji.length() == 0) {
+            return;
+        }
+        EmojIconSpan emojIconSpan = null;
+        if(emojIconSpanMap.get(emoji)!=null){
+            emojIconSpan = emojIconSpanMap.get(emoji).get();
+        }
+        if(emojIconSpan==null){
+            emojIconSpan = new EmojIconSpan(getContext(), emoji, resId, 30, ImageSpan.ALIGN_BOTTOM);
+            emojIconSpanMap.put(emoji,new SoftReference<EmojIconSpan>(emojIconSpan));
+        }
+        while (index >= 0) {
+            content.setSpan(emojIconSpan, index, index + emoji.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = contentStr.indexOf(emoji, index + emoji.length());
+            if (index >= 0) {
+                emojIconSpan = new EmojIconSpan(getContext(), emoji, resId, 30, ImageSpan.ALIGN_BOTTOM);
+            }
+        }
+    }
 }
